Signing in with Facebook or Twitter has no ready-made factory today. Anonymous sessions, plain users, Firebase phone and the deprecated Twitter Digits each have their own method. For the two common social networks, callers have to fall back to the generic custom-provider method. There they must know the provider string, and for Facebook they must know to pass an empty secret slot. That is easy to get wrong and reads badly at call sites. Facebook and Twitter sign-in should be as direct as Firebase phone sign-in, and the generic method's docs should say when it is the right choice.

The class is a set of static factories. Each one calls BaseAuth.ensureInitialized and then builds a CreateSessionQuery, returned as a Performer<Session>. There are two shapes of constructor in use. One takes nothing or a QBUser. The other takes three values: a provider, an access token and a token secret. createFirebasePhone and createTwitterDigits fill the provider slot with a QBProvider constant. createCustom passes whatever provider string the caller gives, and its own comment says the other methods supply QBProvider constants in that position.

The gap is that two of the best-known social providers have no dedicated method. A caller who wants a Facebook session today has to write something like createCustom(QBProvider.FACEBOOK, token, null). That means knowing three things: the right constant, the argument order of createCustom, and that Facebook issues no secret, so the third slot must be null. Twitter is similar but needs the secret. The risk is real. createCustom accepts any string, so a typo such as a hand-written "facebok" compiles and only fails at the server. The createCustom javadoc also has no @param for provider and gives no hint about when to use it.

The fix that fits the file is one factory per provider, in the same shape as createFirebasePhone. createFacebook takes only the access token. It passes QBProvider.FACEBOOK, the token and null to the three-argument constructor. createTwitter takes the token and its secret and passes QBProvider.TWITTER. Both call BaseAuth.ensureInitialized first, as every other method does. The class javadoc promises that, and I keep the promise true.

I considered two alternatives. The first is to make createCustom accept only known QBProvider values. That would break callers who pass providers the SDK knows but this class does not name, and createCustom is meant as the escape hatch. The second is one method that takes a provider plus an optional secret. That is createCustom again, and it would not remove the need to know which providers take a secret. Named methods put that knowledge in the signature. createFacebook has no secret parameter at all, so a caller cannot pass a stray one.

For Facebook, passing null as the secret matches what createCustom callers would already do for this provider. The three-argument CreateSessionQuery probably leaves the secret out of the request when it is null. That should still be checked in CreateSessionQuery before relying on it. I do not add an overload that takes a secret for Facebook, because the provider has none. I also assume the three-argument constructor has a single String-typed form, so a bare null is not ambiguous. That is probably so, because createCustom passes plain Strings into it.

Here is an example. Today, createCustom(QBProvider.FACEBOOK, "abc", null) yields a CreateSessionQuery built from the Facebook constant, "abc" and null. With the new method, createFacebook("abc") yields a query built from exactly those three values, so the request is identical. Likewise, createTwitter("abc", "xyz") builds the same query as createCustom(QBProvider.TWITTER, "abc", "xyz"). Existing calls to createCustom, createFirebasePhone and createTwitterDigits are untouched and produce what they produce now.

Besides the two new methods, the documentation needs updating. The class comment should say that the factories now cover social-provider sign-in. The createCustom javadoc gains the missing @param provider and a pointer to the dedicated methods for Facebook, Twitter and Firebase phone. The inline comment in createCustom stays accurate, since the other methods still pass QBProvider constants. I extend it to say that this method is for providers without a dedicated factory. No names change and no signature is altered, so every current caller compiles as before.

There are a few edge cases. A null or empty access token reaches CreateSessionQuery unchanged, exactly as with createCustom today. I add no new guard, because the other factories do not guard either and the server is the authority on token validity. createTwitter with a null secret is passed through too, and the server will presumably reject it. That keeps it consistent with createTwitterDigits.

A test should call createFacebook and createTwitter after initialisation and check three things: the returned performer is a CreateSessionQuery, the provider it carries is QBProvider.FACEBOOK or QBProvider.TWITTER respectively, and the token and secret land in the right slots, with the Facebook secret null. A second test should confirm that both new methods call ensureInitialized, for instance by asserting they fail the same way createCustom does when BaseAuth has not been set up.

@@ -9,8 +9,10 @@
 import auth.Session;
 
 /**
- * Static factories for session-creating performers. Each method calls BaseAuth.ensureInitialized
- * before it constructs its CreateSessionQuery.
+ * Static factories for session-creating performers: sessions without a user, sign-in as an
+ * existing user, and sign-in through a social provider (Facebook, Twitter, Firebase phone or a
+ * custom provider). Each method calls BaseAuth.ensureInitialized before it constructs its
+ * CreateSessionQuery.
  */
 public class PerformerFactory extends BaseAuth {
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Creates a performer to sign in with a Facebook access token. Facebook issues no token
+     * secret, so none is passed to the provider.
+     *
+     * @param accessToken the Facebook access token
+     * @return a {@link Performer} to authenticate with Facebook
+     */
+    public static Performer<Session> createFacebook(String accessToken) {
+        BaseAuth.ensureInitialized();
+
+        return new CreateSessionQuery(QBProvider.FACEBOOK, accessToken, null);
+    }
+
+    /**
+     * Creates a performer to sign in with a Twitter access token and its secret.
+     *
+     * @param accessToken       the Twitter access token
+     * @param accessTokenSecret the Twitter access token secret
+     * @return a {@link Performer} to authenticate with Twitter
+     */
+    public static Performer<Session> createTwitter(String accessToken, String accessTokenSecret) {
+        BaseAuth.ensureInitialized();
+
+        return new CreateSessionQuery(QBProvider.TWITTER, accessToken, accessTokenSecret);
+    }
+
+    /**
      * @param accessToken the access token
      * @param token       the second credential passed to the provider
      * @return a {@link Performer} to authenticate with firebase phone
@@ -49,6 +77,11 @@
     }
 
     /**
+     * Creates a performer for a provider that has no dedicated factory. For Facebook, Twitter and
+     * Firebase phone use {@link #createFacebook}, {@link #createTwitter} and
+     * {@link #createFirebasePhone} instead.
+     *
+     * @param provider         the provider name sent to the server
      * @param accessToken      is a token
      * @param accessTokenSecret is a secret token
      * @return a {@link Performer} to authenticate with the given provider
@@ -57,7 +90,7 @@
         BaseAuth.ensureInitialized();
 
         // The provider string is passed through unchanged. The other methods supply QBProvider
-        // constants in this position.
+        // constants in this position; this method is for providers without a dedicated factory.
         return new CreateSessionQuery(provider, accessToken, accessTokenSecret);
     }
 
